The video sink accepts every frame it is offered, and its queue of frame times just keeps doubling when presentation falls behind. Whoever owns the sink should be able to cap how many frames may wait. At the cap, a frame should be refused with a false result and leave nothing behind, so it can be offered again later. Without a cap, input must behave as it does today.

handleInputFrame takes whatever it is given. Its first act is to add the position to pendingFormats, and only then does it read remainingCount from the scheduler's reader. The one use it makes of that count here is the one its comment announces: the timestamp goes into the ring buffer, which is doubled when full. A feeder that runs ahead of presentation therefore gets no signal to slow down, and both pendingFormats and the time buffer grow with it. The method already returns a boolean, so there is a natural way to say "not now"; it is just never used for this.

I want an opt-in limit, held in a field that starts at Integer.MAX_VALUE, with a setter next to handleInputFrame. A fixed cap would be simpler, but it would change what existing callers get, and I still have to check how each feeder reacts to false. Dropping the oldest waiting frame is the other option, but it would lose a picture silently and put pendingFormats out of step with the times. Refusing the new frame keeps the decision with the feeder. PlayerImpl holds this sink in a field of its concrete type, so a setter on the class is reachable there without touching the VideoRenderingSink interface.

The order matters most. The check has to run before pendingFormats.add, because a refused frame will normally be offered again, and adding its position first would record it twice. Returning that early also means the scheduler is left alone and no task is posted for a frame that was not taken. Any later size or offset change is probably keyed from the last accepted time, so it should still reach the refused frame once it is retried.

Take a limit of 3 and frames at 0, 33333, 66666 and 100000, with nothing consumed in between. Today the fourth call adds its position, reads a count of 3 and carries on to enqueue 100000, doubling the array if it happens to be full. With the limit, the fourth call sees 3 >= 3 and returns false, with pendingFormats still at three entries. Once the scheduler takes one time out, which probably lowers remainingCount to 2, the same call gets through. With the default limit, a count of 3 is nowhere near the bound and the path is the present one.

I compare with >= rather than equality because the limit may be lowered while more frames than that are already waiting; those stay, and input is refused until the count falls below the new value. Zero or a negative limit would block input for good, so the setter rejects it through AppHelper.requireTrue. The class comment says each frame time is pushed, which needs the exception spelled out. Tests should pin down the untouched default, refusal exactly at the limit with pendingFormats unchanged, acceptance after one frame drains, and lowering the limit below the current count.

@@ -1,7 +1,8 @@
 /*
  * Video sink that feeds frames straight to a RenderContext without effects and tracks input times
  * in a FrameScheduler. handleInputFrame pushes each frame time into the scheduler's growable ring
- * buffer and posts a TaskRunnable on the current executor. queueInputFrame queues size and offset
+ * buffer and posts a TaskRunnable on the current executor, unless the optional limit set by
+ * setMaxQueuedFrames is reached and the frame is refused. queueInputFrame queues size and offset
  * changes just after the last input time, so they hit only later frames. render advances the
  * scheduler. setStarted and stop reset or close the timeline, and isEnded reports when
  * presentation reaches the stop mark.
@@ -39,6 +40,12 @@
      */
     public Executor executor;
     public SinkListener listener;
+
+    /**
+     * Number of waiting frames at which handleInputFrame starts to refuse input. The default sets
+     * no practical limit.
+     */
+    public int maxQueuedFrames = Integer.MAX_VALUE;
 
     public VideoSinkRenderer(RenderContext renderContext, RateEstimator timingSource, HandlerFactory handlerFactory) {
         this.renderer = renderContext;
@@ -95,13 +102,28 @@
         this.executor = NoOpLoudnessCallback.INSTANCE;
     }
 
+    /**
+     * Limits how many frames may wait in the scheduler. While that many are waiting,
+     * handleInputFrame returns false and the caller should offer the same frame again later.
+     * Lowering the limit drops no frame that is already waiting. Integer.MAX_VALUE lifts it.
+     */
+    public final void setMaxQueuedFrames(int maxFrames) {
+        // A limit below 1 would refuse every frame for good.
+        AppHelper.requireTrue(maxFrames > 0);
+        this.maxQueuedFrames = maxFrames;
+    }
+
     @Override
     public final boolean handleInputFrame(long j, TrackPosition position) {
-        this.pendingFormats.add(position);
         FrameScheduler scheduler = this.frameQueue;
         PacketReader reader = scheduler.reader;
+        int i2 = reader.remainingCount;
+        // Refuse before anything is recorded, so that a retry does not add the position twice.
+        if (i2 >= this.maxQueuedFrames) {
+            return false;
+        }
+        this.pendingFormats.add(position);
         // Enqueue the timestamp into the ring buffer, doubling it when full
-        int i2 = reader.remainingCount;
         long[] jArr = (long[]) reader.source;
         // packedByte is capacity minus 1 and serves as the index mask. The mask wraps correctly
         // only for a power-of-two capacity, and doubling keeps that.
